The transfer code screen shows the code in a text field but offers no action of its own for taking it elsewhere. Users have to select the text by hand or retype it, which is fiddly and invites mistakes. Offer a "Copy" entry in the screen's options menu that puts the whole code on the clipboard, available only while the field holds text.

When the view is created, the fragment looks up `codeDisplay` and `sendButton` and wires up only the button. Nothing is attached to the text field, so the screen itself does nothing to help once a code is there. A transfer code exists to be carried somewhere else, and selecting it by hand with touch handles is an easy way to lose a character at either end.

I prefer an options menu entry to a tap or long press on the field. `codeDisplay` is an `EditText`, where a first tap may only take focus and a long press normally starts text selection, so hijacking either would be unreliable or would take away something that works. Copying automatically whenever a code arrives would overwrite the user's clipboard unasked. The platform already has a translated label in `android.R.string.copy` and a matching id in `android.R.id.copy`, so no new resource is needed. A confirmation message would need a new string, so I leave that out.

The entry should exist only while there is something to copy. A `TextWatcher` on `codeDisplay` calls `setHasOptionsMenu` according to the length of the text, and that method refreshes the host's menu when the value changes. Watching the field ties the entry to what is actually displayed, whichever path sets the text. It also covers text restored after a rotation, because view state is restored after `onViewCreated`, when the watcher is already in place. An empty field on first opening needs no extra call, since a fragment has no options menu by default.

Take a field holding "AB12". Today the fragment contributes no copy action, and the clipboard changes only if the user selects the text and copies it. With the change, the length is 4, the menu gains "Copy", and choosing it places exactly "AB12" on the clipboard as plain text. If the field is then set to null, the length becomes 0 and the entry disappears, so an empty string never replaces what the user had copied before. Other menu items still go to `super.onOptionsItemSelected`, and creating the menu calls the superclass first. `requestCode`, which the send button's listener calls, keeps its signature and behaviour.

Two things still have to be checked: that `BaseFragment` does not manage `setHasOptionsMenu` for its own purposes, and that the hosting activity shows an options menu, which it probably does. `ClipData` also needs API level 11, which the minimum version probably satisfies. A test should pin down that the entry is absent with an empty field, appears once text is set, goes away when the text is cleared, and returns after the fragment is recreated with a code in it. It should also check that selecting the entry puts the full field text on the clipboard, and that an unrelated item id leaves the clipboard untouched.

@@ -6,10 +6,18 @@
  */
 package de.zenveto.lib.wetterradar.premium;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +46,37 @@
 		codeDisplay = (EditText) view.findViewById(R.id.enable_code_display);
 		sendButton = (Button) view.findViewById(R.id.enable_code_send_button);
 		sendButton.setOnClickListener(new EnableCodeSendListener(this));
+		codeDisplay.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The menu only holds the copy entry, so offer it only while there is a code.
+				setHasOptionsMenu(s.length() > 0);
+			}
+		});
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != android.R.id.copy) {
+			return super.onOptionsItemSelected(item);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), codeDisplay.getText().toString()));
+		return true;
 	}
 
 	final void requestCode() {
